The app always starts with the status and navigation bars hidden, and whoever is using it has no way to bring them back, even though the screen already distinguishes between immersive mode being on and off. With a keyboard attached, plain F11 should switch full screen off and on again, once per press even when the key is held. The choice should survive the activity being recreated, while a fresh launch still starts in full screen. The shortcut should also appear, labelled in Portuguese, in the system's keyboard shortcut list, so people can find it.

The activity builds a SystemBarsController in onCreate and immediately calls setImmersive(true) on it. After that, onResume and onWindowFocusChanged each ask whether isImmersive is true before calling hideBars. So these lines allow for immersive mode being off, but nothing in them ever turns it off: the only value passed is the literal true, and the controller sits in a private field. Someone who wants the clock or the navigation bar back has no control here that offers it.

The activity is the right owner for this switch. It already holds the controller, and its two reapply checks already respect the flag, so once the mode goes off, neither returning to the screen nor regaining focus will call hideBars. Those checks can stay exactly as they are. Putting a button in the Compose content would mean handing the controller or a callback down to it, which is a wider change than the need justifies.

F11 is the familiar full screen key, and an activity receives it through onKeyDown when the focused view has not consumed it. I only act on F11 without modifiers, so combinations such as Ctrl+F11 keep going to the superclass along with every other key. The cost is that a remote without an F11 key gains nothing, but claiming a key like Menu could collide with something the content already does with it, and I prefer not to guess about that.

A held key is the main trap. Android delivers repeated down events with a growing repeatCount, and toggling on each of them would make the bars flicker and leave the mode at whatever the last repeat happened to produce. I therefore toggle only when repeatCount is 0, but still return true for the repeats, so one long press counts as one handled action instead of leaking its tail to the superclass.

The toggle itself is setImmersive with the negation of isImmersive. Starting from a normal launch, isImmersive should be true, so the first F11 passes false and the second passes true, the same value used at startup. I rely on setImmersive(false) showing the bars and updating isImmersive; the Boolean parameter and the existing checks make that probable, but the controller's implementation still has to be checked, in particular whether a new controller told false at once simply leaves the bars visible.

Recreation needs its own handling, because onCreate makes a new controller each time. Suppose the user presses F11 and the activity is then recreated by a configuration change. With the present call, a toggle alone would be undone at once, since setImmersive(true) runs again. With the state saved, the bundle holds false under STATE_IMMERSIVE, onCreate reads false and passes it on. A null bundle gives true, and a bundle without the key also gives true through the default of getBoolean, so a first launch behaves as it does today.

I use the instance state rather than preferences on purpose. The startup call states that full screen is the intended starting mode, and a permanent setting would change what a later fresh launch looks like. Instance state covers recreation, which is where losing the choice would be surprising, and stores nothing long term. The save happens after the superclass has written its own entries, and the key carries a main_activity prefix to make a clash with those unlikely.

A key nobody knows about is of little use, so I also add it to the list Android asks for through onProvideKeyboardShortcuts. The classes involved exist from API 24, hence the TargetApi annotation; older systems never call that method, and F11 itself works there regardless. The superclass runs first, so any entries it contributes stay ahead of ours. The labels are plain Portuguese strings, matching the language of the comment beside the startup call.

Existing callers are not affected: PlaybackController still takes a MainActivity, and tests that build the activity and run its onCreate through Robolectric without saved state still start with immersive on. New tests should pin down that one F11 down event turns the mode off and a second separate press turns it back on, that an event with repeatCount 1 is consumed without changing anything, and that Ctrl+F11 leaves the mode alone. Another should save with the mode off, recreate from that bundle and check that it is still off. Since the controller is private, those checks probably have to look at the window's system bar state instead of the field.

@@ -1,6 +1,12 @@
 package com.jalveno.tv
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.M_2
@@ -14,13 +20,20 @@
 
 class MainActivity : l_2() {
 
+    companion object {
+        // Chave do modo tela cheia no estado salvo da Activity
+        private const val STATE_IMMERSIVE = "main_activity:immersive"
+    }
+
     private var edgeToEdge: SystemBarsController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // esconde status/nav bar (modo tela cheia)
-        edgeToEdge = SystemBarsController(window).apply { setImmersive(true) }
+        // esconde status/nav bar (modo tela cheia) por padrão; se a Activity foi recriada,
+        // mantém o modo que o usuário deixou
+        val startImmersive = savedInstanceState?.getBoolean(STATE_IMMERSIVE, true) ?: true
+        edgeToEdge = SystemBarsController(window).apply { setImmersive(startImmersive) }
 
         // Obtém o AppContainer do nosso Application
         val vexApp = application as? VexApp
@@ -67,6 +80,12 @@
         setContentView(composeView, d_2.a)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Guarda a escolha do usuário para quando a Activity for recriada.
+        edgeToEdge?.let { outState.putBoolean(STATE_IMMERSIVE, it.isImmersive) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reaplica o modo imersivo ao voltar para a tela.
@@ -79,4 +98,30 @@
         // is enabled.
         if (hasFocus && edgeToEdge?.isImmersive == true) edgeToEdge?.hideBars()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_F11 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Segurar a tecla gera repetições; só o primeiro evento alterna o modo.
+        if (event.repeatCount == 0) toggleImmersive()
+        return true
+    }
+
+    // Mostra o F11 na lista de atalhos de teclado do sistema.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val fullscreen = KeyboardShortcutInfo("Tela cheia", KeyEvent.KEYCODE_F11, 0)
+        data.add(KeyboardShortcutGroup("Exibição", listOf(fullscreen)))
+    }
+
+    private fun toggleImmersive() {
+        val bars = edgeToEdge ?: return
+        bars.setImmersive(!bars.isImmersive)
+    }
 }
